Every click on the emergency fund status panel sends the form to the view model. A quick double tap on the refresh panel therefore sends the same request twice, and the screen that hosts the panel has no means of preventing it. Let the host set a minimum time between sends, and let it learn how long the user still has to wait when a click comes too early, so that it can give feedback. A negative time should be rejected. Hosts that ask for nothing new must keep today's behaviour, where every click sends.

The click callback that `content` remembers is very direct. It updates `branchCounter`, calls `sendEmergencyFundForm(model)` and updates the counters again. Nothing in it asks whether the previous click was a moment ago, so two taps in quick succession mean two sends. The class takes only the model, so a host has no way to ask for anything else.

A time-out panel invites this kind of double tap, because a user who has just waited in vain tends to press again. Whether the panel disappears quickly enough after a click to hide the problem probably depends on how fast the model's state changes, and that still has to be checked. The callback should not rely on it.

I add two optional constructor parameters. `minResendIntervalMillis` is the minimum time between two sends and defaults to `0L`. `onResendHeld` is a nullable callback that receives the milliseconds still to wait when a click comes too early. Without the second parameter a held click would do nothing visible, and the host could not explain why. I reject a negative interval with `require`, because it has no sensible meaning and would otherwise behave silently like zero.

Take an interval of 2000 and clicks when `SystemClock.elapsedRealtime()` reads 10000, 10300 and 12000, and assume that sending takes no measurable time. With the present callback all three clicks call `sendEmergencyFundForm`. With the new one, the click at 10000 sends. The click at 10300 has 2000 minus 300 left, so it sends nothing and passes 1700 to `onResendHeld`. The click at 12000 has nothing left to wait for and sends.

With the default interval of 0, the same three clicks all send, as they do now. The remaining time is the interval minus the elapsed time, and it is clamped at zero, so it can never be positive when the interval is zero. `onResendHeld` is therefore never called for a host that supplies only that callback. The KDoc says so, since a host could otherwise wonder why its callback stays silent.

The time of the last send needs a home, and a property of `EmergencyFundFormContentLambda` is the obvious candidate. However, the host probably creates a new instance of the class in some recompositions, and a property would then forget the last send. The companion object would survive that, but its state is shared by all instances, so a send for one model would hold back a click for another. The slot table is the right place, because it already holds the callback for this position in the composition.

I could keep the time in a local variable captured by the callback, but the callback now has to be rebuilt when an option changes. A host that writes `onResendHeld` as an inline lambda may supply a new instance in each recomposition, and every such rebuild would reset the time and let an early click through. So the time lives in a small `ResendGate` object with its own remembered slot. The gate is replaced only when the model instance changes or when the slot is empty. A new model has received nothing yet, so it is right that its first click sends at once.

The order of the composer calls needs care, because each comparison and each `rememberedValue` call consumes a slot by position. The gate slot is read on every pass, before any branch. The two option comparisons are joined with the infix `or` instead of `||`, because `||` would skip the second comparison when the first is true and shift every later slot. I put a comment on that line, since it looks like a harmless thing to tidy up.

The staleness test for the callback becomes wider. At present it is rebuilt when `changedInstance` is true or when the remembered value is `Composer.Empty`. With the options it is also rebuilt when the interval has a new value or `onResendHeld` is a new instance. Otherwise the remembered lambda would go on using the old interval. The lambda captures local copies of both options, in the same way that it already captures a local copy of the model.

Inside the callback, the check comes before the first counter assignment. A held click returns without touching `branchCounter` or `branchSeed`, so the arithmetic on those counters proceeds exactly as if the click had never happened. That matters because the callback throws a `NullPointerException` when its computed `step` is even, and I do not want an early return in the middle to disturb that sequence. For a click that does send, the counter updates stay in their present order.

I record the time after `sendEmergencyFundForm` returns. If that call throws, no send is recorded and the user may try again at once, which is better than being held back after a failure. It also means that the interval runs from the end of a slow call and not from its start. A held click records nothing, so a user who keeps tapping does not push the next allowed send further away.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device time is changed, and a jump backwards could block the panel for far longer than the interval. `elapsedRealtime` is monotonic and also counts time in sleep, which suits a wait that the user experiences in real time. Clicks and composition probably both run on the main thread, so the gate has no locking.

Existing construction with only the model still compiles, since both new parameters have defaults. I also mark the constructor `@JvmOverloads`, because default arguments alone would not leave a constructor that takes just the model for Java code or for code that is already compiled. The comments that describe the callback as keyed only on the model become false, so I correct them along with the behaviour.

A test should pin down the default first: two immediate clicks give two `handleAction` calls. With an interval of 2000 it should check that a click after 300 ms sends nothing and reports 1700, and that a click exactly at 2000 ms sends. It should also recompose with a new `onResendHeld` instance between two clicks and confirm that the second is still held, then recompose with a different model and confirm that its first click sends. Finally, an interval of -1 should fail with an `IllegalArgumentException`.

@@ -2,15 +2,18 @@
  * Renders a status panel with a fill-width modifier, the time-out refresh illustration, two
  * resource labels and a click callback, as a Compose content lambda. `invoke` hands the composer
  * to `content`. `content` skips when Compose allows it, brackets its body in trace events and
- * remembers the callback in a replace group keyed on the view model instance. When clicked, the
- * callback builds a `FormAction` from two strings made by `decode` and passes it to the model's
- * `handleAction`. The companion's counters and decode helpers are shared by every instance, and
- * its counters are rewritten modulo 128 along each call path.
+ * remembers the callback in a replace group keyed on the view model instance and the resend
+ * options. When clicked, the callback builds a `FormAction` from two strings made by `decode` and
+ * passes it to the model's `handleAction`, unless the host has set a minimum time between sends
+ * and the last send is too recent; such a click is held and only reported back to the host. The
+ * companion's counters and decode helpers are shared by every instance, and its counters are
+ * rewritten modulo 128 along each call path except that of a held click.
  */
 package o
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -26,10 +29,27 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Holds the view model that the click callback captures; Compose invokes it as a `Function2` with
- * the composer and the changed-bit mask.
+ * Holds the view model and the resend options that the click callback captures; Compose invokes it
+ * as a `Function2` with the composer and the changed-bit mask.
+ *
+ * @param model receives the form action when the panel is clicked.
+ * @param minResendIntervalMillis minimum time between two sends to the same model, in
+ *   milliseconds. With the default of 0 every click sends the form.
+ * @param onResendHeld called instead of sending when a click comes too early, with the
+ *   milliseconds left until a click sends again. It is never called while the interval is 0.
+ * @throws IllegalArgumentException if `minResendIntervalMillis` is negative.
  */
-internal class EmergencyFundFormContentLambda(private val model: MutualFundGoalEmergencyFundRSPTransactionFormViewModel) : Function2<Composer, Int, Unit> {
+internal class EmergencyFundFormContentLambda @JvmOverloads constructor(
+    private val model: MutualFundGoalEmergencyFundRSPTransactionFormViewModel,
+    private val minResendIntervalMillis: Long = 0L,
+    private val onResendHeld: ((remainingMillis: Long) -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(minResendIntervalMillis >= 0L) {
+            "minResendIntervalMillis must not be negative: $minResendIntervalMillis"
+        }
+    }
 
     /**
      * Updates `branchCounter` from `branchSeed`, then delegates the composition work to `content`.
@@ -79,22 +99,48 @@
         // Returns true when the model differs by instance from the one recorded at this position,
         // which forces a new callback that captures the new model.
         val changedInstance = composer.changedInstance(this.model)
-        // The local copy is what the lambda captures, rather than a reference back through this
+        // The gate has its own slot ahead of the callback, so a callback rebuilt for new options
+        // still knows when the form was last sent. A new model starts with a fresh gate.
+        val rememberedGate = composer.rememberedValue()
+        val resendGate = if (changedInstance || rememberedGate === Composer.Empty) {
+            val freshGate = ResendGate()
+            composer.updateRememberedValue(freshGate)
+            freshGate
+        } else {
+            rememberedGate as ResendGate
+        }
+        // The local copies are what the lambda captures, rather than a reference back through this
         // object.
         val model = this.model
+        val minResendIntervalMillis = this.minResendIntervalMillis
+        val onResendHeld = this.onResendHeld
+        // Both comparisons must run on every pass, because each one uses a slot; `||` would skip
+        // the second and shift the slots after it.
+        val optionsChanged = composer.changed(minResendIntervalMillis) or
+            composer.changedInstance(onResendHeld)
         var remembered = composer.rememberedValue()
-        // The click callback is rebuilt when the view model changes or nothing is remembered yet
-        val isStale = if (!changedInstance) {
+        // The click callback is rebuilt when the view model or a resend option changes, or when
+        // nothing is remembered yet
+        val isStale = if (!changedInstance && !optionsChanged) {
             branchCounter = (branchSeed + 91) % 128
             remembered === Composer.Empty
         } else {
             true
         }
         if (isStale) {
-            // When clicked, calls `sendEmergencyFundForm` with the captured model.
-            remembered = {
+            // When clicked, calls `sendEmergencyFundForm` with the captured model, unless the gate
+            // still holds the click back. A held click returns before the counters are touched.
+            remembered = click@{
+                val remainingMillis = resendGate.remainingMillis(minResendIntervalMillis)
+                if (remainingMillis > 0L) {
+                    onResendHeld?.invoke(remainingMillis)
+                    return@click
+                }
                 branchCounter = (branchSeed + 111) % 128
                 sendEmergencyFundForm(model)
+                // Reached only when the call above returns, so a failed send can be retried at
+                // once.
+                resendGate.markSent()
                 val step = branchCounter + 63
                 branchSeed = step % 128
                 if (step % 2 == 0) {
@@ -102,7 +148,7 @@
                 }
             }
             // Storing the lambda lets later compositions reuse the same instance while the model
-            // stays the same.
+            // and the resend options stay the same.
             composer.updateRememberedValue(remembered)
             branchSeed = (branchCounter + 21) % 128
         }
@@ -110,8 +156,8 @@
         val function = remembered as () -> Unit
         composer.endReplaceGroup()
 
-        // The callback passed here is the remembered one, so a click reaches the model captured
-        // for the current instance.
+        // The callback passed here is the remembered one, so a click that is not held reaches the
+        // model captured for the current instance.
         StatusPanel.render(
             modifier,
             foundedScaffoldState,
@@ -159,6 +205,35 @@
         if (step % 2 != 0) {
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val unused = 34 / 0
+        }
+    }
+
+    /**
+     * Records when the form was last sent to one model, so that the click callback can tell
+     * whether the next click comes too early. It is remembered in the composition and is forgotten
+     * when the panel leaves it.
+     */
+    private class ResendGate {
+        // Null until the first send, which is therefore never held back.
+        private var lastSentAt: Long? = null
+
+        /**
+         * Returns the milliseconds left until `minIntervalMillis` have passed since the last send,
+         * or 0 when the form may be sent now. Asking does not change the gate, so repeated early
+         * clicks do not lengthen the wait.
+         */
+        fun remainingMillis(minIntervalMillis: Long): Long {
+            val sentAt = lastSentAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Starts the interval anew. The clock is monotonic, so a change of the device time neither
+         * shortens nor lengthens the wait.
+         */
+        fun markSent() {
+            lastSentAt = SystemClock.elapsedRealtime()
         }
     }
 
